The publishers screen has no way to recover from a failed load. If the publisher request fails, whether from a network error or a reply with no body, the failure is only logged. The screen stays however the layout first drew it, with an empty list, no message and nothing to tap. The only way to try again is to leave and reopen the screen.

A failed load should fall back to the existing "no publishers" panel whenever there are no rows to show. Tapping that panel should load the list again. Repeated taps should not stack up duplicate requests.

Today `initScreen` binds the adapter to an empty `MyBookData`, wires `layBack` to finish the activity, and calls `GetBookRequest` once. That method sends the request only when `mUser` and `getApp()` are both non-null. In `onResponse`, a null body logs "Fail: " plus the status code and returns. An empty `part1` shows `layFalse` and hides `layTrue`. Anything else refills `MyBookData` and shows `layTrue`. `onFailure` only logs "Fail: " plus the throwable's message. Neither failure path touches the panels or the list, and the activity makes no other call to `GetBookRequest`.

There are two gaps. First, a failure leaves the screen in its initial state, probably an empty list with no explanation. Second, there is no way to ask for the data again. The class comment already admits that the user sees no message. The missing retry is the part a user feels most, because reopening the screen is the only workaround. StoreBook opens this screen through `PublishersActivity.start(getContext())`, so a user who hits a bad connection has to back out to the store and come in again.

The screen already has a panel for "nothing to show", which is `layFalse`. It is the natural place to both signal a problem and offer a retry. I could add a toast or a dialog, but that would need new text, and this screen has no string resources of its own to reuse. A pull-to-refresh gesture would need a new widget in the layout. Reusing `layFalse` works entirely from this class. The trade-off is that a failed load and a truly empty catalogue look the same. Both are states with no publishers on screen and both now invite a tap, so I accept that for this small feature.

The fallback goes into one small private method, `showLoadFailed`, so the two failure paths and the "request could not be sent" case behave the same way. It shows `layFalse` and hides `layTrue` only when `MyBookData` is empty. That guard matters. If rows are already on screen from an earlier successful load, a later failed reload should not throw them away or cover them with the empty panel. In that case the rows stay and the failure is only logged, as before.

Retry is a click listener on `layFalse`, set up in `initScreen` beside the `layBack` listener. It calls `GetBookRequest` again. Before that, if `mUser` is still null, it re-reads `getPreferences().getUser()`. Without that step, a screen opened before the user was stored would fail on every tap for the same reason. `initScreen` reads the user the same way, so this adds no new dependency.

Once a tap can start a request, a user tapping twice quickly could fire two identical calls. Both would land in `onResponse`, and each would clear and refill `MyBookData`. The result would not be wrong, only wasteful, and it could flicker. A boolean `mLoading` field solves this. `GetBookRequest` returns at once while it is true. It is set to true just before `enqueue`, and set back to false at the top of both `onResponse` and `onFailure`. It is set before `enqueue` and not earlier, so a call that is never sent cannot leave the flag stuck.

The "could not be sent" case needs care with the existing nesting. The method is two nested `if` blocks with the enqueue inside. I don't want to flatten them and reindent the whole request chain. Instead I add a `return` right after `enqueue`, inside the inner block, and call `showLoadFailed()` after both blocks close. Only a path that skipped the request reaches that last line. So a null user or a null app now also lands on `layFalse` with an empty list, and the user can tap to try again.

Two cases show the difference. Suppose the server answers with status 500 and no body while the list is empty. Today the log gets "Fail: 500", nothing else happens, and the user looks at an empty screen. After the change the log gets the same "Fail: 500", `mLoading` goes back to false, and `layFalse` becomes visible with `layTrue` gone. A tap sends the request again. Now suppose the device is offline and `onFailure` gets a throwable whose message is "timeout". Today only "Fail: timeout" is logged. After the change the same line is logged and the same panel swap happens.

The good paths do not change. A body with an empty `part1` still shows `layFalse`, and a tap on it now asks again, which is harmless. The server's answer decides what appears next. A body with a non-empty `part1` still clears the rows, refills them from `getMyBookList()`, calls `notifyDataSetChanged` and shows `layTrue`. The row callback that opens `AutorActivity` is untouched.

The request itself stays the same. The three parts are built the same way from `getIdInBase64()`, `Base64.encode(SplashScreenActivity.DEFAULT)` and `Base64.encode("A")`, and `createPublisherDataRequest` gets the same arguments. Nothing that the server or stored data depends on changes. The public `start(Context)` signature is also kept, so StoreBook compiles as before, and the test opens the activity by class rather than through `start`.

A few comments become false and need fixing. The class comment says an empty body or network failure is only logged. It should now say that such a failure shows `layFalse` when there are no rows, and that tapping it retries. The comment on `GetBookRequest` says nothing is sent when the user or app is null. That stays true, but it should add that the fallback panel is shown in that case and that a request already in flight blocks another. The comment in `onResponse` says the panels and rows stay as they are on a missing body. That is no longer true, and it should describe the fallback.

One edge case is a response arriving after the activity is closing. The callback already touched views in that situation before this change, and my change adds only visibility calls on the same views. So I am not adding a new risk, and I leave lifecycle handling alone. Another edge case is a tap while the first automatic load is still running. `mLoading` is already true then, so the tap is ignored and the pending answer decides the panel.

For tests, the existing store test that opens this activity is the natural place. Tests should check four things. When the endpoint fails and there are no rows, `layFalse` is visible and `layTrue` is gone. A click on `layFalse` sends a second request. A second click before that request finishes sends nothing more. A failure after a successful load keeps the rows and keeps `layTrue` visible. One more check should confirm that a successful reload triggered from `layFalse` shows `layTrue` with the new rows.

The whole change stays inside this class: one field, one listener, one helper and a few lines in the two callbacks. It gives the screen a way out of its only dead end without changing any other behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of publishers and opens AutorActivity with the chosen publisher's name and id.
  * initScreen attaches the adapter over an empty list. GetBookRequest then fetches the publishers
  * and either shows layFalse for an empty part1 or refills the list and shows layTrue. No progress
- * dialog is used here, and an empty body or a network failure is only logged, so the user sees no
- * message.
+ * dialog is used here. An empty body, a network failure or a request that cannot be sent is logged
+ * and, while no rows are shown, falls back to layFalse. Tapping layFalse loads the list again.
  */
 package tr.brirovex.bilgepuan.activities.eBook;
 
@@ -50,6 +50,10 @@
      * refills it in place.
      */
     private List<PublishersData> MyBookData;
+    /**
+     * True while a publisher request is in flight, so a tap on layFalse does not send a second one.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -92,6 +96,18 @@
             }
         });
 
+        // layFalse doubles as a retry: a tap asks for the publishers again, re-reading the user
+        // first in case it was not stored yet when the screen opened.
+        layFalse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUser == null) {
+                    mUser = getPreferences().getUser();
+                }
+                GetBookRequest();
+            }
+        });
+
 
         MyBookData = new ArrayList<>();
         mMainBookListAdapter = new PublisherAdapter(getContext(), MyBookData);
@@ -101,24 +117,32 @@
     }
 
     /**
-     * Sends nothing when mUser or the app is null. part0 is the user id already in Base64, and
-     * part1 and part2 encode DEFAULT and "A".
+     * Sends nothing while a request is already in flight. Sends nothing either when mUser or the
+     * app is null, and then falls back to layFalse if no rows are shown. part0 is the user id
+     * already in Base64, and part1 and part2 encode DEFAULT and "A".
      */
     private void GetBookRequest() {
+
+        if (mLoading) {
+            return;
+        }
 
         if (mUser != null) {
             String part0 = mUser.getIdInBase64();
             String part1 = Base64.encode(SplashScreenActivity.DEFAULT);
             String part2 = Base64.encode("A");
             if (this.getApp() != null) {
+                mLoading = true;
                 this.getApp().getApiEndpoint().createPublisherDataRequest(part0, part1, part2)
                         .enqueue(new retrofit2.Callback<PublishersResponse>() {
                             @Override
                             public void onResponse(Call<PublishersResponse> call, Response<PublishersResponse> response) {
-                                // A missing body is only logged with the HTTP status code, so the
-                                // current panels and rows stay as they are.
+                                mLoading = false;
+                                // A missing body is logged with the HTTP status code and treated
+                                // as a failed load, so an empty list falls back to layFalse.
                                 if (response.body() == null) {
                                     Logger.L("Fail: " + response.code());
+                                    showLoadFailed();
                                     return;
                                 }
 
@@ -139,10 +163,25 @@
 
                             @Override
                             public void onFailure(Call<PublishersResponse> call, Throwable t) {
+                                mLoading = false;
                                 Logger.L("Fail: " + t.getMessage());
+                                showLoadFailed();
                             }
                         });
+                return;
             }
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Shows layFalse, which a tap turns into a retry, when a load fails and there are no rows yet.
+     * Rows from an earlier successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (MyBookData.isEmpty()) {
+            layFalse.setVisibility(View.VISIBLE);
+            layTrue.setVisibility(View.GONE);
         }
     }
 
